When loading this screen fails, or a QQ share fails, the cause is lost. Either of the two load requests can fail or come back with nothing, and all anyone gets is the same failure state, with no record of which request it was or what reason was given. Because both run at once, the other one succeeding can even hide that state again. A failed share only shows a generic toast. We want each of these failures to leave a readable entry in the device log, with the available details, while users see exactly what they see today.

The screen starts two requests in getData, and each has two ways to go wrong: onSuccess with a null obj, and onFail with an errorReason. All four branches do the same single thing, which is to call mTlLoading.show(TipsLayout.TYPE_LOAD_FAILED). The errorReason parameter is received and never read, so whatever the task reported ends at that method. A null result and a reported failure also look identical, although they point to quite different causes.

The concurrency makes this worse than a missing detail. Both requests share mTlLoading, and a non-null success calls mTlLoading.hide(). Suppose the forward list fails first with the reason "timeout" and the transfer data arrives afterwards. Today the failure state appears, is then hidden, and nothing remains to say that the list request failed at all. With the new code the visible sequence is the same, but the log holds "forward list request failed: timeout". I don't want to alter how the two requests share the layout here, since that is a behaviour question of its own; the need is to be able to tell what happened.

The QQ share has the same gap. onError receives a UiError and shows only the toast asking the user to retry. The SDK's object carries an errorCode, an errorMessage and an errorDetail, and these are what separates, say, a network problem from a rejected parameter. For an error with code -2, message "network error" and an empty detail, the present method shows the toast and drops the rest. Afterwards the log also gets "QQ share failed: code=-2, message=network error, detail=", and the same toast follows.

For the load branches I prefer one small private method, reportLoadFailed, over a log call repeated in four places. The four branches already share their one visible effect, so putting the log line and the show call together means a branch can't do one without the other. It takes a short request name and a reason. The names are "transfer data" and "forward list", and the null branches pass "null result", so all four cases can be told apart in the log. The errorReason goes through untouched, and if a task ever passes null there, string concatenation simply writes "null" and doesn't throw.

I use android.util.Log with a TAG constant holding the class name. The app may well have a logging wrapper of its own, but I'd have to check that, and the platform class is certain to be there. The name is 21 characters long, which stays inside the 23-character tag limit that some Android versions enforce. Warning level fits all of these: the screen copes with each failure and offers the user a way on, so nothing here is fatal, yet the entries should still stand out from debug output.

One edge case needs care in onError. The present method never touches its parameter, so a null UiError is harmless today. Reading errorCode from it would turn that into a crash inside a callback, which is a poor trade for a diagnostic. I therefore check for null first and write a plain entry saying that no details came, then show the toast in either case. The SDK probably never passes null, but the check costs very little.

A comment has to change along with this. The one in onCancel says that each of the three share callbacks only shows a toast, and that stops being true for onError, so it should say that the error callback also logs its details. Cancelling and completing stay as they are: a cancelled share is the user's own choice and not a fault. The screen is opened with a plain Intent from the agent licence fragment and from the friend screen, and neither start is affected.

A test would drive the two listeners and check the log as well as the layout. Each of the four load branches should produce one warning with the right request name and reason, and should still put mTlLoading into TYPE_LOAD_FAILED. The ordering case deserves its own check: a forward-list failure followed by a transfer success leaves the layout hidden but the warning present. For sharing, a filled UiError and a null one should each give one entry and the unchanged toast.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,11 @@
 
 public class TrenchTranferActivity extends BaseWorkerActivity implements
 		IUiListener {
+	/**
+	 * Log tag for failed loads and failed shares.
+	 */
+	private static final String TAG = "TrenchTranferActivity";
+
 	private IListView mListView;
 	private TrenchTranferData mTrenchTranferData;
 	/**
@@ -193,7 +199,7 @@
 					@Override
 					public void onSuccess(Object obj, Class reqClass) {
 						if (obj == null) {
-							mTlLoading.show(TipsLayout.TYPE_LOAD_FAILED);
+							reportLoadFailed("transfer data", "null result");
 
 						} else {
 							mTlLoading.hide();
@@ -205,7 +211,7 @@
 
 					@Override
 					public void onFail(String errorReason) {
-						mTlLoading.show(TipsLayout.TYPE_LOAD_FAILED);
+						reportLoadFailed("transfer data", errorReason);
 					}
 				});
 		mTranferTask.execute();
@@ -215,7 +221,7 @@
 					@Override
 					public void onSuccess(Object obj, Class reqClass) {
 						if (obj == null) {
-							mTlLoading.show(TipsLayout.TYPE_LOAD_FAILED);
+							reportLoadFailed("forward list", "null result");
 
 						} else {
 							mTlLoading.hide();
@@ -227,10 +233,24 @@
 
 					@Override
 					public void onFail(String errorReason) {
-						mTlLoading.show(TipsLayout.TYPE_LOAD_FAILED);
+						reportLoadFailed("forward list", errorReason);
 					}
 				});
 		mFowardListTask.execute();
+	}
+
+	/**
+	 * Shows the failure state and logs which request failed and why. The other request may hide
+	 * that state again when it succeeds, so the log can be the only trace of the failure.
+	 * 
+	 * @param request
+	 *            short name of the failed request, used only in the log
+	 * @param reason
+	 *            what the task reported, or a note that the result was null
+	 */
+	private void reportLoadFailed(String request, String reason) {
+		Log.w(TAG, request + " request failed: " + reason);
+		mTlLoading.show(TipsLayout.TYPE_LOAD_FAILED);
 	}
 
 	/**
@@ -497,8 +517,8 @@
 
 	@Override
 	public void onCancel() {
-		// The three callbacks below belong to the QQ share listener passed in shareToQQ, and each
-		// one only shows a toast.
+		// The three callbacks below belong to the QQ share listener passed in shareToQQ. Each one
+		// shows a toast, and onError also logs the details of the failure.
 		showToast("取消分享");
 	}
 
@@ -509,6 +529,14 @@
 
 	@Override
 	public void onError(UiError error) {
+		// The toast is the same for every failure, so the SDK's code and texts go to the log.
+		if (error == null) {
+			Log.w(TAG, "QQ share failed without error details");
+		} else {
+			Log.w(TAG, "QQ share failed: code=" + error.errorCode
+					+ ", message=" + error.errorMessage
+					+ ", detail=" + error.errorDetail);
+		}
 		showToast("分享失败，请重试");
 	}
 }
